When granting a vehicle pass fails, nothing is recorded: a refused grant shows only a generic message and a network failure leaves no trace at all. Both should leave a diagnostic log entry saying why and for which estate and period, without personal details.

A failed grant can end in two ways here, and neither can be diagnosed afterwards. In the refusal branch the user gets the toast "授权失败!" and the reply code is dropped. In onMyError the loading dialog is hidden and the VolleyError is ignored, so a timeout, a missing connection and a server error all look the same. The user sees no message in that second case, so the device log is the only sensible place to learn what went wrong.

I log a warning in each of the two branches and leave the screen behaviour alone. A new toast for network errors would be a product decision, and the comment there states the silence on purpose; I only reword it so that it mentions the log. Both entries need to say which grant they belong to. The fields startTime and endTime can probably be changed from the form while the request is under way, so I take the description from params before sending. It holds the estate id and the two times as sent. The other party's number, the host's name, the plate and the remark stay out, because they are personal and diagnosis does not need them.

For a reply with code 500, today's lines give only the toast; the new ones also write code=500 with the estate and period. For an HTTP 503, today's lines write nothing; the new ones write status=503 and the error. A timeout normally has no networkResponse, so the status then reads none. The error is also put into the message text, because Log leaves out the stack trace when the cause is an UnknownHostException, and an offline phone would otherwise log little of use. The present error handler never touches its argument, so I guard against a null error to keep logging from introducing a crash. A missing bean is logged as code none.

PsPassCarActivity creates the fragment with the empty constructor, which is unaffected. A test should pin down that a refusal logs its code and still shows the toast, that an error without a response logs without throwing and still hides the dialog, and that neither entry contains the plate or the number typed in.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class PsPasscarAuthFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PsPasscarAuthFragment";
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
 
@@ -315,6 +317,10 @@
         params.put("jyhIdClient", mName.getText().toString());
         params.put("startTime", startTime + ":00");
         params.put("endTime", endTime + ":00");
+        // Taken before sending, since the form can change while the request runs. The numbers,
+        // plate and remark are personal and stay out of the log.
+        final String grantInfo = "xqId=" + params.get("xqId")
+                + ", startTime=" + params.get("startTime") + ", endTime=" + params.get("endTime");
         if (!TextUtils.isEmpty(mRemark.getText())) {
             params.put("remark", mRemark.getText().toString());
         }
@@ -337,15 +343,24 @@
                     mName.setText("");
                     getActivity();
                 } else {
+                    Log.w(TAG, "pass grant refused, code="
+                            + (jBaseBean == null ? "none" : String.valueOf(jBaseBean.getCode()))
+                            + ", " + grantInfo);
                     T.showShort(UbiApplication.getContext(), "授权失败!");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error only the dialog is hidden. No message is shown and all form
-                // fields keep their values for a retry.
+                // On a network error the dialog is hidden and the cause is logged. No message is
+                // shown and all form fields keep their values for a retry.
                 Tools.hideLoadingDialog();
+                // There is no response when the server was never reached or did not answer.
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                // The error is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "pass grant failed, status=" + status + ", error=" + error
+                        + ", " + grantInfo, error);
             }
         });
     }
